When creating an event, the end date and the event date are picked independently, and nothing stops them from contradicting each other. A user can pick an end date that falls before the event date, or pick an end date first and then move the event date past it. The form then shows an event that ends before it starts. The end date should never be left on a day earlier than the event date. In either order of picking, it should be brought up to the event's day, and the end date shown on screen should match.

The listener handles three kinds of pick, chosen by `mode`. Mode 1 writes year, month and day into `eventCalendar`, raises `dateSelected`, hides `whenErrorView` and shows the date in `dateView`. The default branch does the same for `endCalendar`, raising `endTimeSelected` and writing to `endDateView`. Mode 2 is what the create-event click handler passes for the end date, so it lands in the default branch. Neither branch looks at the other calendar. An event dated 10 Jun 2024 can therefore be given an end date of 3 Jun 2024, and `endDateView` then reads "3 Jun 2024" under a date view that reads "10 Jun 2024".

The inconsistency can come from either side. If the end date is picked first, say 5 Jun 2024, and the event date is then moved to 10 Jun 2024, the end date goes stale without the user touching it. If the event date is already set and the user picks an earlier end date, the bad state comes straight from the pick. Both cases belong in this listener, because it is the one place both calendars are written from a picker.

The remedy I want is to pull the end date forward to the event's day rather than reject the pick. The only error view this listener touches, `whenErrorView`, is about the event date being missing. Reusing it for an ordering error would mislead, and inventing a new view would mean defining something on the activity. Clamping keeps the form valid with no new UI. Clamping the event date down to the end date would be the wrong way round, since the event date is the primary choice and the end date follows from it.

The comparison should be by calendar day, not by instant. Both calendars are set with the three-argument `set`, which leaves their time fields as they were. An end date on the same day as the event but with an earlier time of day would look "before" by `Calendar.before` and get moved needlessly, to the same day anyway. I compare `Calendar.YEAR` first and then `DAY_OF_YEAR`. That also handles the year boundary: an end date of 31 Dec 2024 against an event on 1 Jan 2025 is caught by the year check, even though its day of year is larger. Moving the end date copies only year, month and day from `eventCalendar`, again through the three-argument `set`, so the end's own time of day survives. This matches how the branches already treat time. I put the comparison and the move in two small private static helpers taking `java.util.Calendar`, which is probably the type of these activity fields given the `set` and `getTime` calls on them. That means a new import.

The guards matter. In mode 1, the end date is only adjusted if `endTimeSelected` is raised, which is the flag the end-date branch sets when a date is picked. An untouched `endCalendar` holding whatever default it starts with must not be moved and displayed as if the user chose it. In the default branch, the clamp only applies when `dateSelected` is raised. Without an event date there is nothing to compare against, and `eventCalendar` may just hold its starting value. In mode 1 the new end date is written to `endDateView` with the same `sdf`, so the display follows the calendar. In the default branch, the clamp happens before the existing format call, so the text already shows the clamped date.

The deadline branch, mode 0, is left alone. Its relation to the event date is a separate question, and the task is only about event and end dates. The header comment still holds for each branch, but I add a sentence describing the new cross-check, so a reader of the class knows the end date can move on its own.

For concrete values: with the event on 10 Jun 2024 and an end date of 5 Jun 2024 at 18:00 already picked, choosing the event date today leaves the end at "5 Jun 2024". Afterwards the end becomes 10 Jun 2024 at 18:00 and `endDateView` reads "10 Jun 2024". With the event on 10 Jun 2024, picking an end of 3 Jun 2024 currently shows "3 Jun 2024" and will show "10 Jun 2024". Picking an end of 12 Jun 2024 is unchanged in both versions.

A test should pin four things. First, an end date earlier than the event is raised in both picking orders. Second, a same-day end date is untouched regardless of its time fields. Third, the year boundary case is detected. Fourth, nothing moves when the other flag is not raised, so that `endDateView` is never filled in mode 1 without a prior end-date pick.

@@ -3,7 +3,9 @@
  * activity, chosen by the mode given at construction: 0 for the deadline, 1 for the event date,
  * anything else for the end date. Each branch sets its calendar, raises the matching selected
  * flag, and shows the date in its own text view as day, short month and four-digit year in the
- * device locale.
+ * device locale. The end date is never left on a day before a chosen event date: picking an
+ * earlier end date, or moving the event date past an already picked end date, brings the end
+ * date up to the event's day while keeping its time of day.
  */
 package app.billing;
 
@@ -14,6 +16,7 @@
 import com.talnedor.birthdayinvitation.ui.events.CreateEventActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class EventDatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -53,6 +56,13 @@
                 activity.whenErrorView.setVisibility(View.GONE);
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
                 activity.dateView.setText(sdf.format(activity.eventCalendar.getTime()));
+                // An end date picked earlier must not be left before the new event date, so it
+                // is moved up to the event's day, keeping its own time of day.
+                if (activity.endTimeSelected
+                        && isDayBefore(activity.endCalendar, activity.eventCalendar)) {
+                    moveToDayOf(activity.endCalendar, activity.eventCalendar);
+                    activity.endDateView.setText(sdf.format(activity.endCalendar.getTime()));
+                }
                 break;
             }
             default: {
@@ -60,6 +70,11 @@
                 // As with the event date, the time fields already in endCalendar are left as they
                 // were.
                 activity.endCalendar.set(year, month, day);
+                // An end date before the chosen event date is raised to the event's day.
+                if (activity.dateSelected
+                        && isDayBefore(activity.endCalendar, activity.eventCalendar)) {
+                    moveToDayOf(activity.endCalendar, activity.eventCalendar);
+                }
                 activity.endTimeSelected = true;
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
                 activity.endDateView.setText(sdf.format(activity.endCalendar.getTime()));
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * True when a falls on an earlier calendar day than b; the time of day is ignored.
+     */
+    private static boolean isDayBefore(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * Gives target the year, month and day of source, leaving its time fields untouched.
+     */
+    private static void moveToDayOf(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
 }
